Pulling to refresh on the wallet page while the device is offline leaves the refresh spinner running indefinitely above the "no connection" screen. It only stops after a later check finds the network back. The offline state should look as settled as the online one: the spinner stops once the check is done, whatever its outcome, and the retry screen simply replaces the transaction views. The retry button should keep working exactly as it does now, and the online and offline views should never be shown together.

Today getWalletTransactionList branches on Constants.isNetworkAvailable(). The online branch calls swipeRefreshLayout.setRefreshing(false), hides llNoConnection, and shows llBluePart, tvTransactionHistory and rvTransactionList. The offline branch shows llNoConnection and hides the other three. It also reassigns the click listener on btnRetryAgain. It never touches the refresh spinner.

That gap is the bug. When the user pulls to refresh, SwipeRefreshLayout switches its spinner on by itself and calls onRefresh, which only calls getWalletTransactionList. If the network is down, the offline branch runs and the spinner stays on. It spins above the retry screen until some later call takes the online branch. The comment in onRefresh even records this: only "online" does the call switch the spinner off. Nothing about the offline case is still loading, because the check is synchronous and is already finished. A spinning indicator there misleads the user.

Here is one example. Suppose the device is offline and the user pulls down. Under the present lines, llNoConnection becomes visible, the three list views go away, and the spinner keeps turning. A tap on retry while still offline changes nothing, so it keeps turning. Under the new lines the same pull ends with the retry screen and a stopped spinner. Now suppose the network is back and the user pulls again. The result is the same under both versions: the list views are visible, llNoConnection is gone, and the spinner is off.

The fix I want is to stop the spinner unconditionally, before the views are swapped. I could add a second setRefreshing(false) inside the else branch. But the two branches are already mirror images of each other, each setting four visibilities in opposite directions. So I'd rather fold the swap into one private helper that takes whether the device is online. It derives one visibility for the three list views and the opposite for llNoConnection. This keeps the two states from drifting apart. Any view added to one state later has to be placed in the other one too. getWalletTransactionList then reads as two steps: stop the spinner, then show the state for the current network result.

The retry listener is the other awkward part. It is set inside the offline branch, so it is replaced with an identical lambda on every offline pass. A comment is needed to explain why that is harmless. The listener never depends on state, so I will wire it once in setData next to the back and add-coins buttons, with the same clink sound and the same call to getWalletTransactionList. One thing differs. Before, the retry button had no listener until the first offline pass. The button probably sits inside llNoConnection, which the online branch keeps gone, so a user could not reach it in that window anyway. That still has to be checked against the layout. Either way, a tap now always does the same thing the old listener did.

I considered disabling pull-to-refresh while offline so the spinner can never start there. I decided against it. Pulling down is a natural way to retry, and the retry button already shows that repeating the check is the intended recovery. Keeping the gesture and making it finish cleanly is the smaller and friendlier change.

Edge cases: calling setRefreshing(false) when no refresh is in progress is harmless, which covers the first call from setData in onCreate and calls made from the retry button. Rapid repeated pulls or taps each run the synchronous check and end in a consistent state. The deep-link path still runs setData before parseDeepLinkIntent, so the retry wiring and the first network check still happen before the link is handled. The add-coins container is not touched by this work.

Some comments now have to change. The comment in onRefresh should say the spinner stops whether or not the network is back. The comment about the listener being reassigned on each offline pass moves to setData and describes a single assignment. The file's header comment lists the buttons setData wires. It should now name the retry button as well and mention that the network check stops the spinner.

A test should pin down the spinner in both branches. With the network reported unavailable, after onRefresh the swipe layout should not be refreshing, llNoConnection should be visible, and llBluePart, tvTransactionHistory and rvTransactionList should be gone. With the network reported available, the opposite visibilities should hold and the spinner should again be off. A third case should start offline, report the network as available, and click btnRetryAgain. The list views should then return without another pull.

No names that other code relies on change. The new helper is private, and getWalletTransactionList keeps its signature. The activity's public surface is unchanged: onRefresh, onBackPressed, onActivityResult, getViewModel and the injector accessor. The dagger subcomponent and the members injector still assign the same fields. AddCoinsFragment still starts this activity the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and transaction views, or a retry screen when offline. onCreate hooks
  * up pull-to-refresh and calls setData, which observes the balance from MyWalletViewModel, loads
- * header and placeholder images, wires the back and add-coins buttons, and ends with the network
- * check in getWalletTransactionList. A deep link whose last path segment is add_coins also opens
- * AddCoinsFragment in llAddCoinsContainer. A result for request 1000 with RESULT_OK and
+ * header and placeholder images, wires the back, retry and add-coins buttons, and ends with the
+ * network check in getWalletTransactionList, which also stops the pull-to-refresh spinner. A deep
+ * link whose last path segment is add_coins also opens AddCoinsFragment in llAddCoinsContainer.
+ * A result for request 1000 with RESULT_OK and
  * transactionState 200 shows a confirmation dialog built from the view model's selected plan
  * amount. Leaving the page by back always goes to HomePageActivity.
  */
@@ -54,28 +55,23 @@
 
     private void getWalletTransactionList() {
         /*Shows the transaction views when online, otherwise the retry screen*/
-        if (Constants.isNetworkAvailable()) {
-            // Online, the list views are shown and the spinner is switched off, as nothing is left
-            // loading. Offline, the retry screen replaces them.
-            getViewDataBinding().swipeRefreshLayout.setRefreshing(false);
-            getViewDataBinding().llNoConnection.setVisibility(View.GONE);
-            getViewDataBinding().llBluePart.setVisibility(View.VISIBLE);
-            getViewDataBinding().tvTransactionHistory.setVisibility(View.VISIBLE);
-            getViewDataBinding().rvTransactionList.setVisibility(View.VISIBLE);
-        } else {
-            getViewDataBinding().llNoConnection.setVisibility(View.VISIBLE);
-            getViewDataBinding().llBluePart.setVisibility(View.GONE);
-            getViewDataBinding().tvTransactionHistory.setVisibility(View.GONE);
-            getViewDataBinding().rvTransactionList.setVisibility(View.GONE);
-
-            // Reassigned on each offline pass, replacing the previous listener; a tap repeats the
-            // whole check, so the screen switches back to the list views once the network returns.
-            getViewDataBinding().btnRetryAgain.setOnClickListener(view -> {
-                Constants.playRawFile(R.raw.clink);
-                getWalletTransactionList();
-            });
-        }
-
+        // Nothing is left loading once the check is done, online or not, so the pull-to-refresh
+        // spinner is switched off first; offline, it would otherwise keep spinning above the
+        // retry screen.
+        getViewDataBinding().swipeRefreshLayout.setRefreshing(false);
+        showTransactionViews(Constants.isNetworkAvailable());
+    }
+
+    /**
+     * Shows the balance part, history title and transaction list and hides the retry screen when
+     * online is true, and the other way round when it is false, so the two states never overlap.
+     */
+    private void showTransactionViews(boolean online) {
+        int listVisibility = online ? View.VISIBLE : View.GONE;
+        getViewDataBinding().llNoConnection.setVisibility(online ? View.GONE : View.VISIBLE);
+        getViewDataBinding().llBluePart.setVisibility(listVisibility);
+        getViewDataBinding().tvTransactionHistory.setVisibility(listVisibility);
+        getViewDataBinding().rvTransactionList.setVisibility(listVisibility);
     }
 
     /**
@@ -123,6 +119,13 @@
         });
 
 
+        // Set once; a tap repeats the whole check, so the screen switches back to the list views
+        // once the network returns.
+        getViewDataBinding().btnRetryAgain.setOnClickListener(view -> {
+            Constants.playRawFile(R.raw.clink);
+            getWalletTransactionList();
+        });
+
         getViewDataBinding().btnAddCoins.setOnClickListener(v -> {
             Constants.playRawFile(R.raw.clink);
             navigateToAddCoinsPage();
@@ -219,7 +222,8 @@
 
     @Override
     public void onRefresh() {
-        // Re-checks the network as the retry button does; online, that switches the spinner off.
+        // Re-checks the network as the retry button does; that switches the spinner off whether
+        // or not the network is back.
         getWalletTransactionList();
     }
 
